The download manager can only start or pause tasks one at a time, through a toggle. There is no way to pause every running or queued download while keeping them, or to restart every stopped one later. Stopping the whole engine and cancelling the queue are the only bulk actions, and both are much blunter. Screens that offer "pause all" and "resume all" need a bulk version of each half of the toggle, and each should report how many tasks it affected. Resuming must respect the same "may start now" condition (for example wifi) that single starts already honour.

Today the only per-task control is startDownload. For a url the manager already tracks, it acts as a toggle on the stored task. UNSTART, PAUSE and FAILED are handed back to addTask with the caller's allowed flag. WAIT, PENDING, DOWNLOADING and RESUME are paused through taskManager.pause. The bulk operations are much coarser. stopAll calls stop on the shared DownloadEngine instance, which affects the engine rather than this manager's tasks. clearQueue calls cancelAll on the task manager. Neither touches the tasks map, and neither makes a distinction by state.

A caller who wants to pause everything has two choices. It can loop over its own list and call startDownload on each item. That is wrong, because any item that is already paused or failed would be requeued by the toggle. Or it can use stopAll and clearQueue, which stop or cancel instead of pausing. The ThemeManager-style caller already uses startDownload, stopAll, clearQueue and addTasks, so a "pause all / resume all" control has nothing correct to call. The gap sits in this class, because only this class holds the tasks map with each task's current state.

I want two public methods that each apply one half of the toggle to every tracked task. pauseAll walks tasks.values() and pauses those in WAIT, PENDING, DOWNLOADING or RESUME. resumeAll(boolean allowed) walks the same values and hands tasks in UNSTART, PAUSE or FAILED to addTask. Both return an int count. A screen can use it to say how many downloads were affected, and a test can use it to pin the behaviour down.

The state sets go into two small private static helpers, isActiveState and isResumableState. Each uses a switch with grouped cases, unlike the existing switch, which gives each case its own branch. I considered rewriting startDownload's switch on top of these helpers so that there is one source of truth. But that switch has its own comment describing each state, and it is a working, heavily used path. Reshaping it adds risk and churn for no change a caller would notice. So I leave it as it is, and the helpers list exactly the same states, so both paths agree. As in the existing switch, a null state would throw. Every task enters the map only after setState(WAIT), so that is not a new hazard.

resumeAll goes through addTask with the caller's flag, so the "may start now" contract is the same as for a single start. When allowed is false it returns 0 at once and changes nothing. Unlike the new-task branch of startDownload, it does not force states to UNSTART or WAIT. That matches how startDownload treats tracked tasks, which it requeues without setting a state. The dispatcher probably updates states as the engine reports back. The count only increments when addTask returns true, which it always does once allowed is true.

Iterating a ConcurrentHashMap's values is weakly consistent and never throws, so calling pause inside the loop is safe. That holds even if the dispatcher reacts to the pause on another thread and touches the map. cancelByChapterId already relies on the same property. Neither method removes anything from tasks. That keeps them symmetric with startDownload's pause branch and means resumeAll can later find the paused tasks again.

Take a map holding A in DOWNLOADING, B in WAIT and C in PAUSE. Today there is no single call that pauses A and B without requeuing C. Toggling all three through startDownload pauses A and B and starts C again. stopAll halts the engine for every queue, and clearQueue cancels A and B without pausing them. With the new lines, pauseAll pauses A and B, leaves C alone and returns 2. If the dispatcher then reports A and B as PAUSE, resumeAll(true) queues A, B and C and returns 3. resumeAll(false) returns 0 and queues nothing.

A task in a state outside both sets, such as a finished one, is skipped by both methods. That mirrors the default branch in startDownload, which takes no action for such states. A task that is removed concurrently by cancelByChapterId may or may not be seen by an iteration already under way. In the worst case it is paused twice, which the task manager's pause should tolerate, as it does for repeated single toggles.

Apart from the two new methods and the private helpers, only the file's header comment needs an update. It describes startDownload as the toggle, and I add a sentence saying that the new bulk methods apply each half of that toggle to all tracked tasks. The comments on stopAll and clearQueue stay true, because those methods do not change. Every existing call site keeps compiling and behaves exactly as before.

A test should put tasks in each TaskState into the map and check several things. pauseAll should call pause exactly for WAIT, PENDING, DOWNLOADING and RESUME and return their number. resumeAll(true) should add exactly UNSTART, PAUSE and FAILED and return their number. resumeAll(false) should return 0 without touching the task manager. Finally, neither method should change the size of the tasks map.

@@ -3,6 +3,7 @@
  * queue that runs at most three at a time. Engine events go to the DownloadStateDispatcher
  * registered in the constructor under this class as tag. For a url it already tracks,
  * startDownload works as a toggle: stopped tasks are queued again and active ones are paused.
+ * pauseAll and resumeAll apply each half of that toggle to every tracked task at once.
  * Observers live in a set backed by a ConcurrentHashMap, and null observers are ignored.
  */
 package com.dalnodex.me.util;
@@ -118,6 +119,24 @@
 		if (this.downloader != null) {
 			this.downloader.stop();
 		}
+	}
+
+	/**
+	 * Pauses every tracked task that is queued or running (WAIT, PENDING, DOWNLOADING, RESUME).
+	 * Unlike stopAll the engine keeps running; tasks in other states keep their state and all
+	 * tasks stay in the tasks map.
+	 * 
+	 * @return 暂停的任务数
+	 */
+	public final int pauseAll() {
+		int count = 0;
+		for (DownloadTask task : this.tasks.values()) {
+			if (isActiveState(task.getState())) {
+				this.taskManager.pause(task);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void removeListener(DownloadObserver listener) {
@@ -225,9 +244,59 @@
 		this.taskManager.cancelAll();
 	}
 
+	/**
+	 * Queues again every tracked task that is stopped (UNSTART, PAUSE, FAILED), the same way
+	 * startDownload does for a single one. Nothing is queued when allowed is false.
+	 * 
+	 * @param allowed
+	 *            是否需要开始
+	 * @return 重新加入队列的任务数
+	 */
+	public final int resumeAll(boolean allowed) {
+		if (!allowed) {
+			return 0;
+		}
+		int count = 0;
+		for (DownloadTask task : this.tasks.values()) {
+			if (isResumableState(task.getState()) && addTask(task, allowed)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void addListener(DownloadObserver listener) {
 		if (listener != null) {
 			listeners.add(listener);
 		}
 	}
+
+	/**
+	 * 是否为排队或下载中的状态, 与 startDownload 中暂停的状态一致
+	 */
+	private static boolean isActiveState(TaskState state) {
+		switch (state) {
+		case WAIT:
+		case PENDING:
+		case DOWNLOADING:
+		case RESUME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否为可重新加入队列的状态, 与 startDownload 中重新开始的状态一致
+	 */
+	private static boolean isResumableState(TaskState state) {
+		switch (state) {
+		case UNSTART:
+		case PAUSE:
+		case FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
